The products list of the user change screen spells out the same knowledge more than once. The active and draft adapters are built by two nearly identical statements that differ only in their list view and listener, and getView handles each view of a row itself, first to look it up and again to fill it. Anyone who changes the footer text or adds a view to the row must keep several spots in step. Each of these should be stated once, so that such changes are safe. What users see must stay exactly the same: texts, dividers, footer message and row reuse.

Two kinds of repetition stand out here. createActiveAdapter and createDraftAdapter both construct a ProductsAdapter with the same inflater and the same getString(StringResources.common_waitdialog_message); only the list view and the listener differ. Further down, ProductsRowHolder is a bag of three public fields that getView fills with findViewById and later writes to, so the row's structure is known in the holder's declaration, in the creation branch and in the binding code.

The cause is that neither piece of knowledge has an owner. If the footer text changes for one list, nothing reminds the author that the other list uses it too. If the row gains a fourth view, the author has to declare a field in the holder, look it up in the null branch of getView and set it near the end of the method. Forgetting the middle step leaves a null field that only fails once the row is bound.

For the adapters, I want one private method on the fragment, createProductsAdapter, which takes the list view, the inflater and the callback and supplies the footer text itself. The parameter types are those the ProductsAdapter constructor already declares, so both existing argument sets fit without a cast. The two overriding methods stay with their signatures and simply say which list they serve. I could have pushed getString into the ProductsAdapter constructor instead, but that class is static and would then need a context for something the fragment already has at hand.

For the rows, the holder should do its own work: a constructor that takes the inflated view and finds the three children, and a bind method that writes the label, the value and the divider state. The fields can then be private and final, so a holder cannot exist with a lookup skipped by accident. Moving only the lookups would be a smaller step, but getView would still reach into each field, and adding a view would still mean touching two classes.

The decision about which row is last stays in getView, because it depends on position and getCount, which belong to the adapter. The holder receives only a boolean. Passing the position and the count into bind would make the holder repeat the adapter's arithmetic for no gain, and the present comment with its example remains right beside the comparison it explains.

Taking values: with getCount 3 and position 1, the present code compares 1 with 2 and sets the divider to View.VISIBLE; the new code computes isLastRow as false and bind sets View.VISIBLE. At position 2 the comparison is 2 with 2, so today's result is View.GONE, and with isLastRow true bind gives View.GONE as well. A list with a single row has position 0 and getCount 1, which hides the divider both ways. For an item with label "Name" and value "Basic", keyText shows "Name" and valueText shows "Basic" before and after.

Reuse needs care, since a recycled row may come back at another position. The tag still carries the same holder, and bind always sets both texts and always sets the divider to one of its two states, so nothing from the previous position lingers. The cast to IdKeyValue is kept, so an item of another type fails with the same ClassCastException as now. The only shift in order is that getCount is read before the texts are set rather than after, which should make no difference because setting text on a row does not alter the item list.

Nothing changes for callers: the fragment is created with new UserChangeProductsFragment() in UserDetailsFragment, and I add no constructor to it. A test worth having would ask the adapter for a middle row, then pass that same view back for the last position, and check that the texts are replaced and the divider goes from visible to gone. A second check could confirm that the active and draft adapters each get their own list view and listener, because swapping those two is the one mistake the shared method could invite.

@@ -53,12 +53,20 @@
 	
 	@Override
 	public SectionAdapter createActiveAdapter(LayoutInflater inflater) {
-		return new ProductsAdapter(activeListView, inflater, activeListener, getString(StringResources.common_waitdialog_message));
+		return createProductsAdapter(activeListView, inflater, activeListener);
 	}
 
 	@Override
 	public SectionAdapter createDraftAdapter(LayoutInflater inflater) {
-		return new ProductsAdapter(draftListView, inflater, draftListener, getString(StringResources.common_waitdialog_message));
+		return createProductsAdapter(draftListView, inflater, draftListener);
+	}
+
+	/**
+	 * Builds the adapter for either list. Both lists share the same footer text and differ only in
+	 * the list view and the load more callback.
+	 */
+	private SectionAdapter createProductsAdapter(PinnedSeparatorListView listView, LayoutInflater inflater, LoadMoreCallback loadMoreCallback) {
+		return new ProductsAdapter(listView, inflater, loadMoreCallback, getString(StringResources.common_waitdialog_message));
 	}
 	
 	private static class ProductsAdapter extends LoadMoreSectionAdapter {
@@ -86,30 +94,40 @@
 			if (convertView == null) {
 				// We have to create the view
 				convertView = inflater.inflate(Layouts.row_action_center_user_change_with_two_multi_line_text, parent, false);
-				cachedRowHolder = new ProductsRowHolder();
-				cachedRowHolder.keyText = convertView.findViewById(ViewIds.RowKey);
-				cachedRowHolder.valueText = convertView.findViewById(ViewIds.RowValue);
-				cachedRowHolder.divider = convertView.findViewById(ViewIds.RowDivider);
+				cachedRowHolder = new ProductsRowHolder(convertView);
 				convertView.setTag(cachedRowHolder);
 			}
 			else {
 				cachedRowHolder = (ProductsRowHolder) convertView.getTag();
 			}
 			
-			IdKeyValue keyValue = (IdKeyValue) items.get(position);
-			cachedRowHolder.keyText.setText(keyValue.label);
-			cachedRowHolder.valueText.setText(keyValue.value);
 			// Only the last position loses its divider. Example: with getCount 3, rows 0 and 1
 			// show it and row 2 does not.
-			cachedRowHolder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+			boolean isLastRow = position == getCount() - 1;
+			cachedRowHolder.bind((IdKeyValue) items.get(position), isLastRow);
 			
 			return convertView;
 		}
 		
+		/**
+		 * Finds the views of one inflated row and writes an IdKeyValue into them.
+		 */
 		private static class ProductsRowHolder {
-			public TextView keyText;
-			public TextView valueText;
-			public View divider;
+			private final TextView keyText;
+			private final TextView valueText;
+			private final View divider;
+			
+			public ProductsRowHolder(View row) {
+				keyText = row.findViewById(ViewIds.RowKey);
+				valueText = row.findViewById(ViewIds.RowValue);
+				divider = row.findViewById(ViewIds.RowDivider);
+			}
+			
+			public void bind(IdKeyValue keyValue, boolean isLastRow) {
+				keyText.setText(keyValue.label);
+				valueText.setText(keyValue.value);
+				divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+			}
 		}
     }
 }
